On taller phones the four A1 services switch to a larger play-area scale once the image's height-to-width ratio goes above 2.19, and then they multiply scaleRatio by 7.5 instead of 6.5. Both numbers are written out four times inside the profile table. Nobody can tune them for a device that sits near the boundary without editing every copy. A caller should be able to change the ratio cut-off and the tall-screen multiplier on an existing profile, or turn the tall-screen scale off, and get its layout numbers recomputed. Default behaviour must stay exactly as it is now.

Today the constructor stores the image size and derives aspectRatio as height over width. It derives scaleRatio as height divided by width/720 times 1280, then calls loadProfile, which hands straight on to applyProfile. Inside applyProfile each of the four A1 branches (LbA1, SkyA1, SkA1, QbSkA1) opens with the same four lines. They set scale1 to scaleRatio*6.5f and overwrite it with 7.5f * scaleRatio when aspectRatio > 2.19. That scale1 then fills outArea[0] and outArea[2]. The Yb branch does not take part; its comment says its scale does not change with aspect ratio.

The weakness is that the cut-off and the tall multiplier exist only as literals repeated in four branches. The LbA1 comment shows how close real devices sit to the line: 1080x2400 has a ratio of about 2.22 and gets the larger scale, while 1080x2340 at about 2.17 does not. A device on the wrong side of that line gets a play area that is too small or too large, and the only fix today is to edit the code in four places and rebuild. The profile is computed once in the constructor, and nothing lets a caller adjust and recompute it.

My plan is to pull the repeated scale choice into a single protected method, playAreaScale(). It reads two new instance fields, tallScreenThreshold and tallScreenFactor, which start at public constants DEFAULT_TALL_SCREEN_THRESHOLD = 2.19 and DEFAULT_TALL_SCREEN_FACTOR = 7.5f. Each A1 branch then becomes float scale1 = playAreaScale();. A public setter, setTallScreenScale(double threshold, float factor), stores both values and calls loadProfile(this.serviceName) again, so every derived array is rebuilt with the new settings.

I keep the threshold as a double on purpose. The present comparison is aspectRatio > 2.19, where 2.19 is a double literal, so the float aspectRatio is widened and compared against the double nearest 2.19. If I stored the threshold as 2.19f, the float 2.19f is slightly above that double. An image whose ratio rounds exactly to 2.19f would flip from tall to normal. A double field widened the same way keeps the default comparison bit for bit identical. The factor stays a float because the old expression 7.5f * scaleRatio is float arithmetic, and tallScreenFactor * scaleRatio with the default 7.5f gives the same product in the same order. The normal branch keeps scaleRatio * 6.5f as before.

I also considered a constructor that takes the two values. That would still leave existing profiles stuck with whatever they were built with, and it adds one more parameter that nearly every caller would pass as the default. A re-applying setter works on any profile already built. It fits the existing structure, where loadProfile is the single entry point that fills the fields, and going through loadProfile rather than applyProfile keeps any subclass hook in the path.

Instance field initialisers run before the constructor body, so tallScreenThreshold and tallScreenFactor already hold their defaults when the constructor reaches loadProfile. The first computation therefore sees 2.19 and 7.5f exactly as the literals gave before. The constructor comment about ordering after aspectRatio and scaleRatio stays true, because playAreaScale reads those same two fields.

Re-applying is safe because each named branch reassigns every field it touches with fresh arrays. The shared cornerArea, topArea, bottomArea and sideArea are also reassigned after the branch. bmpInfo, margin, screenWidth and screenHeight are left alone, so calling the setter does not disturb the image data. For an unknown service name, applyProfile still returns early, so the setter stores the new values and everything stays zero. For the Yb service the setter recomputes the same numbers, because that branch never calls playAreaScale.

One caller concern: CardPrintBean.applyConfig copies the array references it finds on the profile at that moment. The setter builds new arrays rather than mutating old ones. So if a caller has already copied a profile into a bean and then changes the settings, the bean keeps the old outArea. The javadoc tells callers to change the settings before applyConfig. I prefer that to mutating arrays in place, which would silently reach into beans that were filled earlier.

For validation, I reject a NaN threshold. Every comparison against NaN is false, which would quietly disable the feature; a caller who wants that should ask for it explicitly. Double.POSITIVE_INFINITY is the documented way to turn the tall scale off: no finite ratio is greater than it. Even an infinite aspectRatio, from a zero width, is not greater than infinity, so nothing odd happens there. I reject a factor that is zero, negative, NaN or infinite. The check !(factor > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the other end. These checks throw IllegalArgumentException before any field changes, so a bad call leaves the profile as it was.

Take a 1080x2400 image with Child_HggameLbA1Service. scaleX is 1.5, scaleRatio is 2400/1920 = 1.25 and aspectRatio is about 2.22. Today and with the defaults, scale1 is 7.5 * 1.25 = 9.375, so outArea[0] and outArea[2] are 9.375. If the caller sets the threshold to 2.25 with factor 7.5f, the ratio no longer qualifies, the profile is recomputed, and outArea[0] becomes 6.5 * 1.25 = 8.125. The rest of outArea is unchanged: index 6 is still 29 * 9 = 261, and twoOutArea[0] is still 246.5.

Take a 1080x2340 image with the same service. scaleRatio is 2340/1920 = 1.21875 and the ratio is about 2.17. Today outArea[0] is 6.5 * 1.21875 = 7.921875. After setting the threshold to 2.15 with factor 7.5f, the ratio is above the cut-off and outArea[0] becomes 7.5 * 1.21875 = 9.140625. Passing Double.POSITIVE_INFINITY for the 1080x2400 case instead gives 8.125, the same as the normal scale.

The comment at the top of the LbA1 branch explains the 6.5/7.5 rule with the 2.19 cut-off and the two example sizes. I rewrite it to say the rule now comes from playAreaScale and that the example values hold under the default settings, which is still accurate. The javadoc on aspectRatio says the A1 services compare it with 2.19; that becomes the adjustable threshold, with 2.19 named as the default. The Yb comment stays as it is, since that branch is still independent of aspect ratio.

A test should pin the default results for both example images under LbA1: 9.375 and 7.921875. It should show that the setter moves them to 8.125 and 9.140625 with the settings above, and that the infinite threshold gives the normal scale. It should confirm that Yb's outArea[0] for 1080x2400 stays at 1.25 * 6.5 = 8.125 whatever the settings. It should also confirm that NaN thresholds and zero, negative, NaN or infinite factors throw without changing outArea. Finally, it should check that a bean filled before the setter call keeps its old outArea[0].

@@ -15,10 +15,24 @@
 	protected float screenHeight = 0;
 	protected float screenWidth = 0;
 	/**
-	 * Image height over width as a float; the A1 services compare it with 2.19 to choose a larger
-	 * play-area scale.
+	 * Image height over width as a float; the A1 services compare it with tallScreenThreshold
+	 * (2.19 by default) to choose a larger play-area scale.
 	 */
 	protected float aspectRatio = 0;
+
+	/** Default aspect ratio above which the A1 services use the tall-screen play-area scale. */
+	public static final double DEFAULT_TALL_SCREEN_THRESHOLD = 2.19;
+
+	/** Default multiplier of scaleRatio for the tall-screen play-area scale. */
+	public static final float DEFAULT_TALL_SCREEN_FACTOR = 7.5f;
+
+	/**
+	 * Kept as a double so the float aspectRatio is widened and compared against 2.19 as a double,
+	 * not against the slightly larger float 2.19f.
+	 */
+	protected double tallScreenThreshold = DEFAULT_TALL_SCREEN_THRESHOLD;
+
+	protected float tallScreenFactor = DEFAULT_TALL_SCREEN_FACTOR;
 	protected String serviceName = "";
 
 	/**
@@ -87,6 +101,36 @@
 		this.applyProfile(serviceName);
 	}
 
+	/**
+	 * Changes the aspect ratio above which the A1 services switch to the tall-screen play-area
+	 * scale, and the multiplier of scaleRatio they use for it, then recomputes the profile. Call it
+	 * before CardPrintBean.applyConfig, which copies the arrays held at that moment; the profile
+	 * builds new arrays here and does not touch ones already copied. Passing
+	 * Double.POSITIVE_INFINITY as the threshold turns the tall-screen scale off.
+	 */
+	public void setTallScreenScale(double threshold, float factor) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold is NaN");
+		}
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		this.tallScreenThreshold = threshold;
+		this.tallScreenFactor = factor;
+		loadProfile(this.serviceName);
+	}
+
+	/**
+	 * Play-area scale shared by the A1 services for outArea[0] and outArea[2]: 6.5 * scaleRatio,
+	 * or tallScreenFactor * scaleRatio when aspectRatio is above tallScreenThreshold.
+	 */
+	protected float playAreaScale() {
+		if (aspectRatio > tallScreenThreshold) {
+			return tallScreenFactor * scaleRatio;
+		}
+		return scaleRatio * 6.5f;
+	}
+
 	public void applyProfile(String serviceName) {
 		if (serviceName.equals("Child_HggameYbService")) {
 			this.cardWidth = 24.0f;
@@ -106,13 +150,11 @@
 			this.outArrHsv = new int[] { 0, 0, 130, 180, 25, 255, 2 };
 			
 		} else if (serviceName.equals("Child_HggameLbA1Service")) {
-			// Scale for outArea[0] and outArea[2]: normally 6.5 * scaleRatio, and 7.5 * scaleRatio
-			// when height/width exceeds 2.19. So 1080x2400 (ratio about 2.22, scaleRatio 1.25)
-			// gives 9.375, while 1080x2340 (about 2.17, scaleRatio 1.21875) stays at 7.921875.
-			float scale1 = (scaleRatio*6.5f);
-			if(aspectRatio > 2.19){
-				scale1 = (7.5f * scaleRatio);
-			}
+			// Scale for outArea[0] and outArea[2] comes from playAreaScale. With the default
+			// settings it is 6.5 * scaleRatio, and 7.5 * scaleRatio when height/width exceeds 2.19.
+			// So 1080x2400 (ratio about 2.22, scaleRatio 1.25) gives 9.375, while 1080x2340 (about
+			// 2.17, scaleRatio 1.21875) stays at 7.921875.
+			float scale1 = playAreaScale();
 			this.cardWidth = 29.0f;
 			this.cardHeight = 35.0f;
 			this.playerInfo = new int[] { 4, 1, 0 };
@@ -126,10 +168,7 @@
 			this.twoOutArea = new float[] { cardWidth * 8.5f, 140f, 46f };
 			this.outArrHsv = new int[] { 0, 0, 130, 180, 26, 255, 2 };
 		} else if (serviceName.equals("Child_HggameSkyA1Service")) {
-			float scale1 = (scaleRatio*6.5f);
-			if(aspectRatio > 2.19){
-				scale1 = (7.5f * scaleRatio);
-			}
+			float scale1 = playAreaScale();
 			this.cardWidth = 29.0f;
 			this.cardHeight = 35.0f;
 			this.playerInfo = new int[] { 4, 1, 0 };
@@ -142,10 +181,7 @@
 			this.outArrHsv = new int[] { 0, 0, 130, 180, 26, 255, 2 };
 			
 		} else if (serviceName.equals("Child_HggameSkA1Service")) {
-			float scale1 = (scaleRatio*6.5f);
-			if(aspectRatio > 2.19){
-				scale1 = (7.5f * scaleRatio);
-			}
+			float scale1 = playAreaScale();
 			this.cardWidth = 29.0f;
 			this.cardHeight = 35.0f;
 			this.playerInfo = new int[] { 4, 1, 0 };
@@ -158,10 +194,7 @@
 			this.outArrHsv = new int[] { 0, 0, 130, 180, 25, 255, 2 };
 			
 		} else if (serviceName.equals("Child_HggameQbSkA1Service")) {
-			float scale1 = (scaleRatio*6.5f);
-			if(aspectRatio > 2.19){
-				scale1 = (7.5f * scaleRatio);
-			}
+			float scale1 = playAreaScale();
 			this.cardWidth = 29.0f;
 			this.cardHeight = 35.0f;
 			this.playerInfo = new int[] { 4, 1, 0 };
